On the staff goods list, a user can step down through several category levels and use Back to climb up again. If the system recreates the screen, for example on rotation or after its process is killed in the background, that place is lost. The list opens at the root category again, and Back leaves the screen instead of going up a level.

Keep the user's place across recreation: the same category level should reload, and Back should climb through the same parents as before. A fresh opening still starts at the root. Restoring the selected strip entry or the scroll position is not needed.

The place a user has reached on this screen lives in two fields. currentCateId is the level being browsed, and cateIdStack holds the parent ids passed on the way down. The comment on the stack spells out the contract: going deeper pushes the current id, the back key pops the last one, and the stack depth equals the drill depth. Both are plain fields of the activity, so they live exactly as long as this one instance does.

When the platform destroys the activity and builds it again, onCreate receives a Bundle. Today it hands that Bundle to super and makes no other use of it. It then calls initData, which ends by setting currentCateId to "0", while the new instance starts with an empty cateIdStack. So every recreation looks like a first opening, whatever depth the user had reached.

Take a user who went from "0" to "12" and then to "57". The stack is ["0", "12"] and currentCateId is "57". After a rotation under the present lines, the stack is empty and currentCateId is "0", so loadClassify asks for the root level. With an empty stack there is no parent to pop, and Back has nothing left to do but leave the screen. With the new lines the stack is again ["0", "12"] and currentCateId is "57". The strip loads the level under "57", the first Back goes to "12" and the second to "0".

The second case is a user who never left the root. The stack is empty, so onSaveInstanceState writes neither key. On recreation restoreBrowsePath finds no path and returns, which leaves currentCateId at the "0" that initData has just set. A first start passes a null Bundle and returns even earlier. Both end up where they do today.

I could put the drill path into the launching intent instead, since the entry category already arrives that way. That mixes two things: the intent says where the screen was entered, and callers open it with just a category id and a title. The path is something the user builds up afterwards, and the saved instance state is what the platform offers for that. It also survives process death, which a static field or a retained object would not. Callers have nothing to change.

The restoring step has to sit between initData and initRecycler. Before initData it would be pointless, because the reset to "0" would overwrite it. After initRecycler it would be too late, because loadClassify is called in there and would already have requested the root level. Placed in between, the first category request goes out for the right level and no second one is needed. I keep this as its own method and leave initData without a parameter, so its job stays the same. The file comment that lists the order in onCreate has to name the new step, and the comment on currentCateId can no longer say that it always starts at the root.

One line needs care because of this order. initRecycler passes currentCateId to classifyView.setEnterCateId, and until now that value has always been "0" at that moment. With a restored level it would suddenly become "57". As far as I know the enter id is set only here, so a user who drills down by hand keeps "0" as the enter id throughout; that is worth checking in the classify view. To make a restored screen match one reached by hand, I pass "0" explicitly and say why in a comment.

The two saved values only make sense together. A current id without its parents would leave the user deep in the tree with Back closing the screen, and parents without a current id would break the rule about depth. So restoreBrowsePath takes either both or neither, and falls back to the root if the path is missing or empty or the id is empty. When saving, I copy the stack into a new ArrayList. The field is declared as List while the Bundle wants an ArrayList, and a copy also keeps later pushes and pops out of the saved state.

If the category request for the restored level fails, the strip probably stays empty, much as it would after a failed first load. The stack is filled by then, so Back should still lead to the parent level. I leave the selected strip entry and the scroll position alone, because both depend on data that arrives only after the requests finish.

A test should drill down two levels, recreate the activity, and check that currentCateId and cateIdStack hold the same values in the same order, then press Back twice and expect the parent and then "0". A second test should recreate at the root and expect "0" with an empty stack. A third should hand restoreBrowsePath a Bundle with only one of the two keys and expect the root.

@@ -4,8 +4,9 @@
  * classifyView. reload() reads the strip's current selection and either drills one level deeper or
  * tells the SearchGoodListLoader presenter to load the first page for that category. The presenter
  * calls back showItems or showItemsChanged, which update the adapter and recompute pageCount for
- * the floating page index shown while scrolling. onCreate must run initData, findViews and then
- * initRecycler, because initRecycler uses the found views and the user info that initData reads.
+ * the floating page index shown while scrolling. onCreate must run initData, restoreBrowsePath,
+ * findViews and then initRecycler, because initData resets the level that restoreBrowsePath brings
+ * back, and initRecycler uses that level, the found views and the user info that initData reads.
  */
 package com.brivivio.mo2o.goods.goodslist;
 
@@ -84,6 +85,13 @@
     public List<String> cateIdStack = new ArrayList<>();
 
     /**
+     * Keys for the drill path in the saved instance state: the parent ids from cateIdStack and the
+     * level in currentCateId. They are written and read only as a pair.
+     */
+    public static final String STATE_CATE_PATH = "state_cate_path";
+    public static final String STATE_CURRENT_CATE_ID = "state_current_cate_id";
+
+    /**
      * This is the scroll offset past which the go-to-top button fades in. initRecycler sets it to
      * two thirds of the screen height.
      */
@@ -232,7 +240,7 @@
 
     /**
      * cateId is the entry category from the intent, defaulting to "0". currentCateId is the level
-     * being browsed and starts at the root "0".
+     * being browsed. It starts at the root "0", or at the saved level when the screen is recreated.
      */
     public String cateId = "0";
     public String currentCateId = "0";
@@ -242,6 +250,26 @@
         this.userInfos = UserLoginManager.getInstance(this).getUserInfosGeter();
         cateId = getExtraString("cateId", "0");
         currentCateId = "0";
+    }
+
+    /**
+     * Brings back the level the user had drilled down to before the screen was recreated. It must
+     * run after initData, which resets currentCateId to the root. Without a saved path the screen
+     * stays at the root, as on a first start.
+     */
+    public final void restoreBrowsePath(Bundle state)
+    {
+        if (state == null) return;
+
+        List<String> path = state.getStringArrayList(STATE_CATE_PATH);
+        String savedCateId = state.getString(STATE_CURRENT_CATE_ID);
+        // A level without its parents, or parents without a level, would break the rule that the
+        // stack depth equals the drill depth, so either both are taken or neither.
+        if (path == null || path.isEmpty() || TextUtils.isEmpty(savedCateId)) return;
+
+        this.cateIdStack.clear();
+        this.cateIdStack.addAll(path);
+        this.currentCateId = savedCateId;
     }
 
     public final void initRecycler()
@@ -279,7 +307,9 @@
 
 
         this.classifyView.setOnChangeListener(this);
-        this.classifyView.setEnterCateId(currentCateId);
+        // The enter id is always the root, even when a deeper level was restored, so that the strip
+        // is set up the same way as when the user drills down by hand.
+        this.classifyView.setEnterCateId("0");
 
         // 加载分类名
         loadClassify();
@@ -345,8 +375,21 @@
         inflateContentView(R.layout.activity_goods_staff_list, false);
         findTitleItem("TITLE_BT_CART");
         initData();
+        restoreBrowsePath(bundle);
         findViews();
         initRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // At the root there is no path to keep; a recreated screen starts there anyway.
+        if (!this.cateIdStack.isEmpty())
+        {
+            outState.putStringArrayList(STATE_CATE_PATH, new ArrayList<>(this.cateIdStack));
+            outState.putString(STATE_CURRENT_CATE_ID, this.currentCateId);
+        }
     }
 
     @Override
